Consult rows can only be acted on through their end-consult button. Tapping anywhere else on a row does nothing, so the consult screen cannot open a patient's details or react to a row being chosen. The adapter should also report taps on the rest of a row, with the tapped consult and its position in the list, to a receiver that the screen may set if it wants to. Screens that never set one must behave as today, and the end-consult button must keep working exactly as it does now, without also firing a row tap.

Today the adapter attaches exactly one click handler per row. In bind it sets an OnClickListener on binding.endConsultButton, and that handler calls listener.onConsultClick with the Consult captured at bind time. Nothing is attached to holder.itemView itself, so a tap on the avatar, the name, the gender or the age text goes nowhere. The only outward callback type is ConsultClickListener, and the consult activity sets it through setListener with an anonymous implementation. Any screen that wants to open a consult when its row is tapped has no hook to use.

I want a second, separate callback for row taps rather than a new method on ConsultClickListener. The activity implements that interface as an anonymous class. Adding an abstract method would stop it compiling, and a default method is probably not available at the language level this Android module targets. A separate interface with its own setter leaves setListener and onConsultClick untouched, so the existing caller compiles and behaves exactly as before.

The two listeners also differ in contract. The header comment says the end-consult listener must be set before any button can be pressed, because the handler calls it directly. I keep that as it is, since changing it is not what this work is about. The row-tap listener is optional by nature, because most screens may not care about it. So its handler checks itemClickListener at tap time and does nothing when it is null. Reading the field at tap time, rather than deciding at bind time whether to attach a handler, means a screen can set or replace the listener after rows are already on screen without rebinding anything. I note this in the setter's comment.

The callback receives the Consult and the position. The Consult is the same final local already captured for the button, so both callbacks agree on which item a row showed when it was bound. That matches the existing comment about capture at bind time. Position is the final int that bind already receives. I document it as the position at bind time, not a live one, because I would rather not rely on position lookups that the holder type only probably offers. A screen that needs the item should use the Consult. The position is a convenience, for example to call a scroll or refresh on that row.

The one interaction to think about is the button inside the row. On Android a clickable child consumes its own touch, so a press on endConsultButton triggers only onConsultClick and never reaches the itemView handler. I say so in a comment beside the new handler so nobody later adds propagation by mistake. Rows are recycled, and bind replaces the itemView listener every time it runs. So a recycled row never reports the consult it showed before, just as the button handler is replaced today.

An example with a list of two consults, where the second has gender "1". Today, tapping the second row's text does nothing, and pressing its end-consult button calls onConsultClick with that consult. After the change, with a row listener set, tapping the text calls onConsultItemClick with the second consult and 1, and the button press still calls only onConsultClick. With no row listener set, tapping the text still does nothing, because the null check swallows it. The gender text 男, the age text and the avatar loading are not touched.

Besides the field, setter, bind handler and interface, the file's header comment describes the click behaviour and would become incomplete, so I extend it to describe row taps and their optional listener. The field gets a javadoc in the same style as the existing listener field.

A test should pin down several things. Performing a click on the bound itemView delivers the bound Consult and position to the row listener. Clicking with no row listener set throws nothing. Clicking endConsultButton reaches only the end-consult listener. A listener set after binding still receives taps on rows that were already bound.

@@ -2,7 +2,9 @@
  * Shows consult rows. Each row binds a Consult to the item layout, loads its avatar with a default
  * portrait, and fills the gender and age text. Presses of the row's end-consult button go to the
  * listener set through setListener. That listener must be set before any button can be pressed,
- * because the click handler calls it directly.
+ * because the click handler calls it directly. Taps anywhere else on the row go to the optional
+ * listener set through setItemClickListener, together with the row's position; while none is set,
+ * such taps do nothing.
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
@@ -28,8 +30,23 @@
      */
     private ConsultClickListener listener;
 
+    /**
+     * Receives the Consult and position of a row tapped outside its end-consult button; optional,
+     * and each setItemClickListener call replaces it.
+     */
+    private ConsultItemClickListener itemClickListener;
+
     public void setListener(ConsultClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of row taps, for example to open the consult's details. Passing null turns
+     * row taps off again. The listener is read when a row is tapped, so it also applies to rows
+     * that were bound before this call.
+     */
+    public void setItemClickListener(ConsultItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public ConsultAdapter(List<Consult> consults, Context mContext) {
@@ -60,6 +77,15 @@
                 listener.onConsultClick(consult);
             }
         });
+        // Taps on the rest of the row go to the optional item listener. The button above consumes
+        // its own presses, so ending a consult does not also count as a row tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onConsultItemClick(consult, position);
+            }
+        });
         // An empty or null birthday shows the not-filled label; otherwise DateUtils computes the
         // age from the birthday string.
         binding.ageText.setText(TextUtils.isEmpty(consult.birthday)?"年龄：未填写":"年龄：" + DateUtils.getAge(consult.birthday));
@@ -68,4 +94,11 @@
     public interface ConsultClickListener {
         void onConsultClick(Consult item);
     }
+
+    /**
+     * Receives row taps. position is the adapter position the row had when it was bound.
+     */
+    public interface ConsultItemClickListener {
+        void onConsultItemClick(Consult item, int position);
+    }
 }
